Taps on a card's image or collect icon go to whichever item was bound when the card was last drawn. If the list is refreshed and a card is not redrawn because its item looks unchanged, a tap still calls the callbacks of the old item and passes the old data. A tap should always go to the item the list currently holds at that card. If the card's entry is no longer in the list, or is only a placeholder, the tap should do nothing. What the cards display should not change.

Today bind sets both click listeners, and each lambda closes over the item argument that bind received. The comment there says this is done so a recycled holder reports the item it currently shows. That holds for recycling, because a recycled holder is always bound again before it is reused. It does not hold when the list gets a new item for a card and the holder is not bound again.

That second case is ordinary for a paging adapter that works with a differ. When a new generation of data arrives, an item that the differ considers the same, with the same contents, produces no change notification, so the holder stays as it is. The list now holds the new instance while the lambdas still hold the old one. Since onClick and onCollect are carried by the item itself, this matters: the new instance may bring new callbacks or a data object that differs in something the differ ignores. Whether that happens often depends on how the differ compares items, which still has to be checked, but the tap handling should not depend on it.

Take a card at position 4 bound to an instance A, followed by a refresh that puts an instance B there which the differ treats as equal. Under the present lines a tap on the collect icon runs A.onCollect with A.data, although the list no longer contains A. With the new lines the tap asks the adapter what is at position 4 now, gets B, and runs B.onCollect with B.data. If two entries are inserted above the card first, its position becomes 6 and the lookup follows it there.

The cause is therefore the moment at which the item is chosen, bind time instead of tap time. So I set the listeners once in init and let each of them call a small private function, currentItem, that resolves the item when the tap arrives. The invocation keeps the same null-safe shape as before, so an item without a callback still causes no call. With that, bind only deals with how the card looks, and the two listener lines there have no reason to stay.

I could instead make the differ report a change whenever the instance differs. That would rebind every card on each refresh, including the setImageUrl call, only to renew two lambdas, and it would put a tap concern into the comparison. Storing the last bound item in a field of the holder would not help either, because that field would be written in bind and would go stale in exactly the same way.

For the position I use bindingAdapterPosition and not the absolute one. If this adapter is ever joined with a load state header or footer, the absolute position counts the neighbour's rows too, and a header of one row would shift every lookup by one. The binding position is relative to this adapter, which is what its own lookup expects. For the lookup I use peek and not getItem, because getItem also tells the paging library that the position was accessed and may start a load. A tap should only read.

Two cases end without a call. bindingAdapterPosition is RecyclerView.NO_POSITION when the entry has been removed and the card is still fading out, or when the whole list has just been invalidated and not laid out again. Passing that value on to peek would be an invalid index, so currentItem returns null first. A null placeholder also gives null from peek. The placeholder result is the same as today, but the removal case is a visible difference: the captured item currently still gets its callback during the fade, and afterwards it does not. I think that is right, since the entry is gone from the list.

The header comment and the comment on bind both describe taps, so both need to match the new behaviour. DetailModelListFragment creates the adapter with no arguments, and that keeps working, as neither the constructor nor the signature of bind changes. One thing to check is that the onClick helper is happy to be set a single time per view; it is probably a thin wrapper around a click listener, so I expect no trouble.

A test should bind a card, submit an item the differ considers equal but with different callbacks, tap without a rebind, and expect only the new callback to run with the new data. Further cases should tap after an insertion above the card, on a placeholder, and on a card whose entry was just removed, the last two expecting no call.

@@ -2,8 +2,9 @@
  * Pages EditableModelInfo entries into image cards with a payment mark, a collect icon and a
  * selection checkbox. Layout style comes from MultiLayoutAdapterDelegate, to which the
  * IMultiLayoutAdapter calls are delegated. The delegate is configured once with a waterfall style.
- * Taps on the image or collect icon are forwarded to the item's own callbacks; the adapter changes
- * no state itself.
+ * Taps on the image or collect icon are forwarded to the callbacks of the item that the list holds
+ * at the card's position when the tap arrives, which can be a newer instance than the one last
+ * bound. The adapter changes no state itself.
  */
 package com.valrinor.hsmodel.view.adapter
 
@@ -46,21 +47,30 @@
         init {
             binding.image.setDefaultPlaceHolder()
             binding.image.setRoundCorner(4.toDp())
+
+            // Listeners are set once and look the item up on each tap. An item captured at bind time
+            // would go stale when a refresh replaces it with one the differ considers equal, because
+            // the holder is not bound again then.
+            binding.icCollect.onClick {
+                val item = currentItem()
+                item?.onCollect?.invoke(item.data)
+            }
+            binding.image.onClick {
+                val item = currentItem()
+                item?.onClick?.invoke(item.data)
+            }
         }
 
         /**
          * The item may be a null placeholder. Every read is null-safe, so null shows no payment
-         * mark, the uncollected icon, an empty image URL and a hidden checkbox. Taps then invoke
-         * nothing.
+         * mark, the uncollected icon, an empty image URL and a hidden checkbox. Only the look of
+         * the card is set here. Taps are handled by the listeners from init, which invoke nothing
+         * while the position holds a placeholder.
          */
         fun bind(item: EditableModelInfo?) {
             binding.ivModelItemPayment.setVisibility(
                 if (item?.data?.needPay == true) View.VISIBLE else View.GONE
             )
-            // Listeners are rebound on each bind so a recycled holder reports the item it
-            // currently shows.
-            binding.icCollect.onClick { item?.onCollect?.invoke(item.data) }
-            binding.image.onClick { item?.onClick?.invoke(item.data) }
             binding.icCollect.setImageResource(
                 if (item?.data?.collected == true) R.drawable.ic_icon_collected
                 else R.drawable.ic_icon_uncollected
@@ -72,5 +82,18 @@
             // already correct when editing turns on.
             binding.checkbox.setImageResource(if (item?.selected == true) R.drawable.ic_hs_icon_selected_black else R.drawable.ic_hs_icon_unselected_gray)
         }
+
+        /**
+         * The item the list holds for this card right now. Null for a placeholder, and null when
+         * the card has no position any more, for example while a removed card fades out.
+         */
+        private fun currentItem(): EditableModelInfo? {
+            // Relative to this adapter, so a joined header or footer adapter does not shift it.
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return null
+
+            // peek instead of getItem: a tap only reads and should not trigger a page load.
+            return peek(currentPosition)
+        }
     }
 }
